Deleting a time entry from the expandable list works only through the small delete icon on each row. Users expect a long press on the row itself to offer the same deletion, with the same confirmation and alarm cancellation, without opening the editor.

Each child row gets three listeners when it is inflated. The edit icon and the row body (container_layout) open an EventCreateFragment, and the delete icon calls promptForDelete with the group read from the ChildHolder and the child index read from the view's tag. This adapter gives the row body no long-click handler, so a long press on a row does nothing useful. The only way to delete is the small icon.

I will attach a long-click listener to container_layout in the same inflation block, next to its tap listener. It will follow the delete icon's pattern: read the child index from the tag, read the group from boundHolder.group, and call promptForDelete. Routing through promptForDelete keeps one confirmation dialog and one path through helper.cancelAlarm and listhandler.removeTime, so the long press cannot skip the confirmation or leave an alarm behind. Handling the long press on the ExpandableListView instead would mean decoding packed positions in TimeListHandler, and this file already owns the row listeners.

The listener must return true so the press is consumed and the row's tap listener does not also swap in the editor once the finger lifts. Recycling is already covered. getChildView rewrites holder.group and container_layout's tag on every bind, so the new listener, like the existing ones, always targets the row being shown. Take a view first inflated for group 1, child 2 and later rebound to group 0, child 0. Today a long press on it does nothing. With the new listener it prompts for parent_list.get(0).time_list.get(0). Tapping the same row still opens the editor for that entry, as before.

The class header comment describes how deletion is triggered, so it will be updated to mention the long press. A test should check three things: a long press on a child row shows the delete confirmation for that row's entry, choosing "no" leaves the list unchanged, and the long press never opens EventCreateFragment.

@@ -2,9 +2,10 @@
  * Drives an expandable list of Time entries grouped under TimeParent headings. Each heading shows
  * its title, its entry count and an expand or collapse icon. Child rows show the same fields as
  * the flat time list. Edit and row taps swap DashBoard's content frame to a new
- * EventCreateFragment for that entry. Delete confirms, cancels the entry's alarm, and on success
- * hands the entry to TimeListHandler.removeTime, which reloads the data and installs a new
- * adapter. Child listeners are built once per inflated view; they read the group from the holder
+ * EventCreateFragment for that entry. Delete, from its icon or from a long press on the row
+ * body, confirms, cancels the entry's alarm, and on success hands the entry to
+ * TimeListHandler.removeTime, which reloads the data and installs a new adapter. Child listeners
+ * are built once per inflated view; they read the group from the holder
  * and the child index from the tag, and both are refreshed on every bind.
  */
 package com.torreza.resource;
@@ -178,6 +179,19 @@
 				}
 					
 			});
+			
+			// A long press on the row body asks to delete the entry, the same as the delete icon.
+			// Returning true consumes the press so the tap listener does not also open the editor.
+			holder.container_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					int child=(Integer) v.getTag();
+					promptForDelete(boundHolder.group, child);
+					return true;
+				}
+					
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ChildHolder) view.getTag();
